Install scans are not coordinated with each other. Every scan thread creates its own private lock, so two apps installed in quick succession are scanned in parallel. Each thread also stops the service when it finishes, even if another scan is still running. On top of that, if anything in the scan throws, the database is never closed and the service is never stopped. Scans for successive installs should run one at a time. The service should stop only after the last outstanding scan has finished. Cleanup should happen even when a scan fails.

Today the constructor assigns `this.lock = new ReentrantLock()`. `run()` then locks that fresh lock, does its work, closes `vListDB`, unlocks and calls `this.service.stopWithReason("")`. Because the lock belongs to the instance, no other thread can ever contend for it, so it serialises nothing. The service creates a new thread for each installed package and starts it straight away. Two installs close together therefore run `EngineSetup.init`, the engine scan and the `checkVList`/`insertVList` pair at the same time, against separately opened handles of the same database.

The end of `run()` has two further problems. The close, unlock and stop calls sit after the scan with no protection. If `scanTask.checkPackage` or the database calls throw, none of them runs: the database handle stays open and the service is never told to stop. Even on the good path, the first thread to finish calls `stopWithReason` while a second scan may still be running inside the same service.

My plan is to give the class one static lock shared by every instance and point the existing public `lock` field at it. The field stays in place for anything that reads it, but it now actually excludes other scans. Once the lock is shared, a scan that throws while holding it would block every later install scan forever. That makes guaranteed release part of the same change, not an extra. I will move the existing scan body unchanged into a private method and have `run()` lock, call it inside `try`, and do the cleanup in `finally`. Keeping the body in its own method means its lines and indentation stay as they are. The alternative, wrapping the whole body in a new try block, would reindent everything for no gain.

To stop the service at the right moment, I will keep a static `AtomicInteger` count of pending scans. It goes up in the constructor and down in the `finally` block, and only the thread that brings it to zero calls `stopWithReason("")`, with the same argument as before. I count in the constructor, not in `run()`, on purpose. A thread that is still waiting for the lock has already been counted, so a thread that finishes earlier will not see zero and stop the service under it. This relies on every constructed thread actually being started. The single call site does `new InstallScanThread(...).start()`, so that holds, but any future caller has to keep to it. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Take two installs, A and B, arriving a moment apart. Today both threads scan in parallel. When A finishes it calls `stopWithReason("")` while B is still inside `checkPackage`. With the change, the counter goes to 2 when B is constructed and B blocks on the shared lock. A finishes and decrements to 1, so it does not stop the service. B then runs, decrements to 0, and stops the service. Now suppose `checkPackage` throws for A. Today A's thread dies with `vListDB` open and no stop request. With the change, the `finally` block closes the database, releases the lock so B can proceed, and decrements the counter before the exception leaves `run()`.

Several things stay the same. The exception still propagates out of the thread as before, and the log calls and `insertVList` arguments are untouched. The null check on `vListDB` before closing is kept. The database is still opened in the constructor, so a waiting thread holds an open handle while it queues, the same as a running thread does today.

A test should construct two scan threads against a stub service, start both, and check that `stopWithReason` is called exactly once, after both have finished. A second test should make the scan throw in the first thread and confirm that the second still completes, its database is closed, and the service is stopped once.

@@ -12,9 +12,13 @@
 import com.solrelia.smartmedic.core.SmartMedicJni;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class InstallScanThread extends Thread {
+    private static final ReentrantLock SCAN_LOCK = new ReentrantLock();
+    private static final AtomicInteger PENDING_SCANS = new AtomicInteger(0);
+
     public String packageName;
     public final OnInstallService service;
     public ReentrantLock lock;
@@ -23,14 +27,29 @@
     public InstallScanThread(OnInstallService service, String packageName, OnInstallService.AccessTag accessTag) {
         this.service = service;
         this.packageName = packageName;
-        this.lock = new ReentrantLock();
+        this.lock = SCAN_LOCK;
+        PENDING_SCANS.incrementAndGet();
         this.vListDB = VListDatabase.open(service.getApplicationContext(), ScanConstants.decode(""), null, 1);
     }
 
     @Override
     public void run() {
+        this.lock.lock();
+        try {
+            scanPackage();
+        } finally {
+            if (this.vListDB != null) {
+                this.vListDB.closeDatabase();
+            }
+            this.lock.unlock();
+            if (PENDING_SCANS.decrementAndGet() == 0) {
+                this.service.stopWithReason("");
+            }
+        }
+    }
+
+    private void scanPackage() {
         boolean isExternal;
-        this.lock.lock();
         try {
             EngineSetup.init(this.service.getApplicationContext());
         } catch (Exception e) {
@@ -57,10 +76,5 @@
                 ScanResultHandler.handleResult(this.service, null);
             }
         }
-        if (this.vListDB != null) {
-            this.vListDB.closeDatabase();
-        }
-        this.lock.unlock();
-        this.service.stopWithReason("");
     }
 }
